When the sync thread fails while it is still queuing requests, for example because the stored user information cannot be read for the appointments request, the exception escapes `run()` without any sync context. The thread dies with a bare exception, such as a NullPointerException, that names neither the request that could not be started nor which requests were already queued and will still deliver results. Whoever reads the crash cannot tell how far the sync got. A failure should say which request could not be started, which ones were already enqueued, and that the rest were skipped.

Right now `run()` is one straight sequence of thirteen independent steps. Some are `SyncHelper` calls and some are Retrofit chains built through `RestClient.getApi()` and handed to a sync callback. Nothing in the method catches anything. If any step throws while its request is being built or enqueued, that exception leaves `run()`, the thread started by `SyncHelper.runSync` ends, and every step below the failing one is never reached. The steps above it have already queued their requests, so their callbacks still fire later.

The most obvious fragile point is the appointments step. The comment there says the user id is read synchronously via `PreferencesHelper.getUserInformation().getUserId()`. If no user information is stored, that chain probably throws a NullPointerException. The thread then dies with an NPE whose stack trace points into `run()` but says nothing about the sync. It does not say that items, widgets, folders and settings were already enqueued, and it does not say that status, profiles, contacts, conferences, labels, calls, ids and departments were skipped. The same happens if `RestClient.getApi()` or any `SyncHelper` helper throws partway through.

I want the failure to carry that context and to keep today's fail-fast behaviour otherwise. I considered wrapping each step in its own try/catch so that one failure would not block the others. That changes the sync's behaviour, not just its reporting. It would also mean either a nested block per step, which reindents the whole method, or lambdas, which this file does not use. I am keeping the order and the stopping point exactly as they are and only improving what escapes.

The approach is to split the work. `run()` clears the progress state and then calls a private `enqueueRequests()`, whose body is the current sequence with the same locals and the same calls in the same order. Before each step, a call to `begin` records a short step name. `begin` moves the previous step name, if there is one, into a list of started steps, so at any moment `current` is the step being attempted and `started` holds every step that got past its enqueue. `run()` catches `RuntimeException` from `enqueueRequests()` and rethrows an `IllegalStateException` with the original as its cause. The message comes from `describeFailure()`. Errors are not caught and propagate as before.

The step names follow the requests themselves: items, widgets, folders, settings, appointments, status, profiles, contacts, conferences, labels, calls, ids and departments. Items and widgets are separate steps because `syncItems` and the `getWidgets` chain with `ItemsSyncCallback` are separate requests.

Take the missing user information case. Today the thread ends with a NullPointerException and nothing more. With the new lines it ends with an IllegalStateException whose message reads "Sync could not start the appointments request after enqueuing [items, widgets, folders, settings]; any requests after it were not enqueued", and the NPE is attached as the cause. The list formatting comes from `List.toString`. The requests already queued still complete as they do today.

If the very first step fails, for instance `SyncHelper.syncItems` throws, `started` is empty. The message becomes "Sync could not start the items request; no request had been enqueued yet; any requests after it were not enqueued". For a failure in the last step, departments, the closing clause says "any", so it stays true even though no requests follow.

The progress state lives in two private fields, `started` and `current`, because both `begin` and `describeFailure` need them. Only the sync thread touches them, so no synchronisation is needed. `run()` resets both before it starts, so a second call on the same instance does not report steps from an earlier run. Today each `SyncTask` is created fresh for its thread, so this is only a safeguard. The public fields, the constructor and the class name stay as they are, so `new Thread(new SyncTask(cache, store, router, history)).start()` compiles and behaves the same when nothing fails.

There are two visible differences for callers. On failure, the exception reaching the thread's uncaught-exception handler is now an IllegalStateException instead of the raw exception; the raw one is still its cause. Its message names the failed step and the steps already enqueued. Two comments need mending. The header comment says the thread returns once every request is queued, which needs a note about the failure path. The comment on the user id read should say that if it cannot be read, the run stops at the appointments request. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should make one step throw, for example by having the user information lookup fail. It should assert that the thread's exception is an IllegalStateException whose cause is the original exception, and whose message names appointments and lists items, widgets, folders and settings in that order. A second case should make the first `SyncHelper` call throw and check the "no request had been enqueued yet" wording. A third should confirm that a run with no failures enqueues all thirteen requests as before and throws nothing.

@@ -3,7 +3,8 @@
  * run() enqueues a batch of independent Retrofit requests, some through SyncHelper helpers and
  * some through the standalone sync callback classes, each paired with a constant completion
  * callback. Nothing waits between requests, so results land in network order, not call order. The
- * thread returns once every request is queued.
+ * thread returns once every request is queued. If a request cannot be started, the thread ends with
+ * an IllegalStateException that names that request and the ones already enqueued before it.
  */
 package app.sync;
 
@@ -19,12 +20,19 @@
 import app.network.RestClient;
 import app.tasks.TaskCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncTask implements Runnable {
 
     public final ContactCache settings;
     public final ContactStore contacts;
     public final ContactsStore routes;
     public final CallStore calls;
+
+    // Progress of the current run, used only to describe a failure on this thread.
+    private final List<String> started = new ArrayList<>();
+    private String current;
 
     public SyncTask(
             ContactCache settings,
@@ -40,39 +48,58 @@
 
     @Override
     public final void run() {
+        started.clear();
+        current = null;
+        try {
+            enqueueRequests();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void enqueueRequests() {
         ContactCache cache = settings;
         ContactStore store = contacts;
         ContactsStore router = routes;
         CallStore history = calls;
+        begin("items");
         SyncHelper.syncItems(cache, CallHistorySorter.ITEMS_DONE);
 
         // This request's ItemsSyncCallback takes no completion callback, so it is the one request
         // here that signals nothing when it ends.
+        begin("widgets");
         RestClient.getApi()
                 .getWidgets()
                 .enqueue(new ItemsSyncCallback(store));
 
+        begin("folders");
         SyncHelper.syncFolders(store, HistoryCallbacks.FOLDERS_DONE);
+        begin("settings");
         SyncHelper.syncSettings(store, TaskCallbacks.SETTINGS_DONE);
         // The user id is read synchronously on this thread before the appointments request is
-        // built, so it is fixed for this run.
+        // built, so it is fixed for this run. If it cannot be read, the run stops at this request.
+        begin("appointments");
         long userId = PreferencesHelper.getUserInformation().getUserId();
         JobCallbacks mode = JobCallbacks.USER_FOLDERS_DONE;
         RestClient.getApi()
                 .getEmployeeAppointments(userId)
                 .enqueue(new FoldersSyncCallback(store, mode));
 
+        begin("status");
         HandlerCallbacks statusType = HandlerCallbacks.STATUS_DONE;
         RestClient.getApi()
                 .getEmployeesStatus()
                 .enqueue(new StatusSyncCallback(store, cache, statusType));
 
+        begin("profiles");
         CallHistorySorter sorter = CallHistorySorter.NAMES_DONE;
         RestClient.getApi()
                 .getActiveProfiles()
                 .enqueue(new SettingsSyncCallback(cache, sorter));
 
+        begin("contacts");
         SyncHelper.syncContacts(store, HistoryListeners.CONTACTS_DONE);
+        begin("conferences");
         HandlerCallbacks contactType = HandlerCallbacks.CONFERENCE_ROOMS_DONE;
         RestClient.getApi()
                 .getConferences()
@@ -81,13 +108,37 @@
 
         // The ContactsStore receives three independent writers (labels, favorite ids and
         // department groups), in whatever order their responses arrive.
+        begin("labels");
         SyncHelper.syncLabels(router, HistoryListeners.LABELS_DONE);
+        begin("calls");
         SyncHelper.syncCalls(history, HistoryCallbacks.CALLS_DONE);
+        begin("ids");
         SyncHelper.syncIds(router, JobCallbacks.IDS_DONE);
+        begin("departments");
         TaskCallbacks contactKind = TaskCallbacks.ROUTES_DONE;
         RestClient.getApi()
                 .getDepartments()
                 .enqueue(new RouteSyncCallback(router, contactKind));
 
     }
+
+    private void begin(String step) {
+        if (current != null) {
+            started.add(current);
+        }
+        current = step;
+    }
+
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Sync could not start the ")
+                .append(current)
+                .append(" request");
+        if (started.isEmpty()) {
+            message.append("; no request had been enqueued yet");
+        } else {
+            message.append(" after enqueuing ").append(started);
+        }
+        message.append("; any requests after it were not enqueued");
+        return message.toString();
+    }
 }
